The catalogue tests only ever move from the first term tab to the second. Nothing checks what happens when a user goes back to the first tab. The list must then show the first term's rows again, without the second term's rows or the "暂无数据" notice left over. The empty-term test also never checks that the first term's rows disappear once the empty tab is chosen. Both directions of tab switching should be covered, for a normal course and for a course whose second term is empty, so that leftover rows cannot slip through.

The test class opens the course catalogue in two ways. One goes through the details screen's "去学习" action. The other goes straight from a courseId extra through the private `open` helper. In the buyer test, the tab move is one-way. It waits for "Letters", checks `rb2`, waits for "Sentences", asserts "Letters" is gone, and then clicks the first row. The empty-term test opens course "2", waits for "Reader one" and checks `rb2`. It then waits for "暂无数据" and asserts that `secondCourseInfo.getMulu()` is empty. Neither test ever checks the first tab again.

That leaves a real gap. A catalogue with two term tabs usually keeps one list and refills it on every tab change. The second-tab direction is covered: the buyer test asserts "Letters" disappears. The reverse is not covered. Suppose switching back to the first term appended rows instead of replacing them, or left the empty-data notice behind. Nothing here would fail. The empty-term test has the same hole in the forward direction. It proves the notice appears but never proves the first term's "Reader one" row went away, so a screen showing both would pass.

I want a new test that opens course "1" directly by id and moves the tab both ways: first term, second term, then first term again. After the return it waits for "Letters" and asserts "Sentences" is gone. I use `open("1")` rather than the details route because the header already says the catalogue is opened "also directly by course id", yet that helper is only used for course "2". The details route is already exercised by the buyer test, so repeating it would add little. I expect the direct route to load the same two terms for course "1", since the details intent probably carries just that courseId. That is an assumption, and running the test against the support data still has to confirm it.

To go back I check `ViewIds.rb1`. The tests only reference `rb2` today, and its position as the second term button strongly suggests a matching `rb1` exists in `ViewIds` for the first term. I keep to the same style as the existing tab switch: cast `findViewById` to `RadioButton` and call `setChecked(true)`. I do not add a helper for the tab change. The existing tests inline that call, and `waitUntil` comes from `AppTest`, probably as an instance method, so a static helper could not call it anyway.

After returning to the first term, the new test also clicks the first row, as the buyer test does. The buyer test pins that the second term's first row starts `BookInfoListActivity` with bookId "102". I do not know the first term's bookId from these lines, so I do not invent one. Instead I assert that the started activity is still `BookInfoListActivity`, that a bookId is passed, and that it is not "102". If the adapter kept the second term's data behind a refreshed screen, the first row would still carry "102", and this check catches exactly that stale state.

The empty-term test gains two things. Right after "暂无数据" appears, it asserts that "Reader one" is no longer shown, which closes the forward-direction hole. After the existing `getMulu()` check, it checks `rb1`, waits for "Reader one" and asserts "暂无数据" is gone. That second part matters because an empty-data notice is often a separate view toggled on. Forgetting to toggle it off when data returns is a typical slip, and the current lines cannot see it.

Take two examples. For course "1" today, the buyer test ends with "Sentences" showing and "Letters" absent, and after that it only clicks the first row and checks bookId "102". With the new test, after rb2 and then rb1, the expected state is "Letters" shown, "Sentences" absent, and a row-0 bookId that is present and not "102". For course "2" today, the test ends once "暂无数据" shows and the second term's mulu list is empty, whether or not "Reader one" is still on screen. With the sharpened test, "Reader one" must be absent at that point. After rb1 it must be shown again, with "暂无数据" absent.

The ordering rule from the file's header still holds everywhere. Each absence assertion follows a `waitUntil` on the text that proves the new content has loaded. Otherwise an absence check could pass simply because nothing had rendered yet. That is why every switch back waits for the returning term's marker before asserting what is gone. No existing assertion is removed or loosened. The buyer test is unchanged, and the empty-term test keeps its `getMulu().isEmpty()` check, with new checks placed before and after it.

The header comment describes only the forward check, so I extend it to say that tabs are also switched back and that returning must replace the other term's rows. I also update the empty-term test's javadoc so it mentions leaving the empty term. If `ViewFinder.shows` only looks at visible views, as its use for absence checks suggests, a hidden notice will not trigger a false failure.

@@ -2,7 +2,8 @@
  * Opens the course catalogue from a signed-in buyer's course details and also directly by course
  * id, and checks what its two term tabs list. Content arrives asynchronously, so each check first
  * waits until ViewFinder finds the expected text in the window's view tree. Only after that does
- * it assert which text must be absent.
+ * it assert which text must be absent. Tabs are also switched back, since returning to the first
+ * term must replace the other term's rows, or its empty-data notice, rather than keep them.
  */
 package com.study.asset.activity;
 
@@ -70,7 +71,32 @@
         assertEquals("102", lesson.getStringExtra("bookId"));
     }
 
-    /** A term with no lessons shows 暂无数据. */
+    /** Opened by id, course 1 lists its first term again after a trip to the second tab. */
+    @Test
+    public void switchingBackToFirstTerm_restoresItsItems() {
+        CourseTestSupport.signIn();
+        CourseCatalogueActivity activity = open("1");
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> ViewFinder.shows(root, "Letters"));
+        assertFalse(ViewFinder.shows(root, "Sentences"));
+        ((RadioButton) activity.findViewById(ViewIds.rb2)).setChecked(true);
+        waitUntil(() -> ViewFinder.shows(root, "Sentences"));
+        ((RadioButton) activity.findViewById(ViewIds.rb1)).setChecked(true);
+        // Returning to the first term must replace the second term's items, not sit next to them.
+        waitUntil(() -> ViewFinder.shows(root, "Letters"));
+        assertFalse(ViewFinder.shows(root, "Sentences"));
+
+        RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
+        // After the switch back, the first row belongs to the first term again, so it must not
+        // carry the second term's bookId.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookInfoListActivity.class.getName(), lesson.getComponent().getClassName());
+        assertTrue(lesson.getStringExtra("bookId") != null);
+        assertFalse("102".equals(lesson.getStringExtra("bookId")));
+    }
+
+    /** A term with no lessons shows 暂无数据, and leaving it brings the first term back. */
     @Test
     public void emptyTermShowsNoData() {
         CourseTestSupport.signIn();
@@ -81,7 +107,14 @@
         waitUntil(() -> ViewFinder.shows(root, "Reader one"));
         ((RadioButton) activity.findViewById(ViewIds.rb2)).setChecked(true);
         waitUntil(() -> ViewFinder.shows(root, "暂无数据"));
+        // The empty term must not keep the first term's rows on screen next to the notice.
+        assertFalse(ViewFinder.shows(root, "Reader one"));
         // The empty-data text goes together with an empty getMulu list for the second term.
         assertTrue(activity.secondCourseInfo.getMulu().isEmpty());
+
+        // Leaving the empty term brings the first term's rows back and drops the notice.
+        ((RadioButton) activity.findViewById(ViewIds.rb1)).setChecked(true);
+        waitUntil(() -> ViewFinder.shows(root, "Reader one"));
+        assertFalse(ViewFinder.shows(root, "暂无数据"));
     }
 }
